When the system recreates the app after its process was killed, each nested list screen comes back without what it was given when it was opened. Its category id falls back to 0 and its name is gone, so the title disappears and any later load fetches the top level instead of the category the user was browsing.

The screen should remember its category id and name across recreation, just as it already remembers its content. Callers that open the screen today should keep working unchanged, and a screen opened without an id should still show the top level.

The controller keeps its two inputs in plain instance fields. `categoryId` is an `Integer` that starts at 0, and `name` is a `String` that starts as null. `withCategoryId` and `setName` write these fields and return `this`, so callers can chain the calls when they build the controller. `createPresenter` passes `categoryId` to the `NestedPresenter` constructor. `onCreateView` uses `name` to fill the title, or hides the title with `View.GONE` when no name was given.

Fields only live as long as the controller object. Conductor controllers survive configuration changes on their own, but after the process dies the router rebuilds each controller from its saved state. It does that by creating a new instance through a constructor and handing it the saved arguments bundle, probably the Bundle constructor when one exists and the no-arg constructor otherwise. Nothing in the current class puts the id or the name into that bundle, so the new instance starts with `categoryId = 0` and `name = null`.

The content itself is not lost. `showContent` copies the presenter's content into the `ListViewState`, and `onViewStateInstanceRestored(false)` copies it back into a freshly created presenter. The result is a half-restored screen. Take a controller opened from a list row with `withCategoryId(12).setName("Zabytki")`. Today, after recreation, `onCreateView` sees `name == null` and hides the title. `createPresenter` builds `new NestedPresenter(service, 0)`, while the rows shown still belong to category 12 because they come from the view state. The first time the presenter loads anything, it asks for the top level. A controller opened from the dashboard with `withCategoryId(0)` hides this problem, because 0 is also the default.

One way to fix it would be to override the controller's instance-state hooks and write the two fields into the outgoing bundle. That depends on the restore hook running before Mosby creates the presenter, and I would rather not rely on that ordering. Conductor already provides a place meant for exactly this: the controller's arguments bundle, returned by `getArgs()`. That bundle is saved with the controller and handed back when the controller is rebuilt, so values stored there are present from the moment the instance exists.

So the two fields go away, and two private key constants take their place. `withCategoryId` puts the id into `getArgs()` with `putInt`. `setName` puts the name in with `putString`, or removes the key when it is given null, so the absent and null cases stay the same. Two private readers take the place of the old fields. `getCategoryId()` returns `getArgs().getInt(KEY_CATEGORY_ID, 0)`, which keeps the old default of 0 for a controller never given an id. `getName()` returns `getArgs().getString(KEY_NAME)`, which is null when no name was set.

Next, two explicit constructors. A public no-arg one keeps `new NestedController()` compiling for the scanner handler, the dashboard and the click listener. A public one taking a `Bundle` passes it to `super(args)`, so recreation can hand the saved arguments straight to the new instance. `MvpViewStateController` probably offers both constructor forms, since Mosby's Conductor base classes mirror Conductor's own. I also rely on `getArgs()` never returning null, even after the no-arg constructor. I believe that is how Conductor sets up its arguments, but it is worth confirming.

`createPresenter` then reads `getCategoryId()` instead of the field, and `onCreateView` reads `getName()` into a local before its existing null check. The existing comments mostly stay true. The id still has to be set before `createPresenter` runs, because the presenter takes its own copy. The name still has to be set before the view is created. I change "copies this id" to "reads this id" because the value now comes from the arguments, and I rewrite the class header so it says that the id and name are kept in the arguments.

With the new lines, the same example behaves differently. `withCategoryId(12).setName("Zabytki")` leaves the arguments holding 12 and "Zabytki". After recreation the rebuilt controller gets that bundle, `createPresenter` builds `new NestedPresenter(service, 12)`, and `onCreateView` sets the title text to "Zabytki". The dashboard controller built with `withCategoryId(0)` stores 0 and reads back 0, the same as before. The scanner path, which parses an id from a scanned code and passes it to `withCategoryId`, now keeps that id across recreation too.

There are a few edge cases. Calling `withCategoryId` twice before creation keeps the last value, because `putInt` overwrites, which matches the old field assignment. Calling it after the presenter exists still has no effect on that presenter, as the comment says. Calling `setName(null)` after a real name clears the stored name, so the title is hidden, matching the old field behaviour. An id of 0 stored explicitly and an id never stored both read as 0, which is the intended top-level meaning. The field was declared `Integer`, but nothing could ever put null into it through `withCategoryId(int)`, so reading an `int` loses nothing.

The public API stays the same shape. `withCategoryId(int)` and `setName(String)` keep their signatures and still return the controller for chaining, so every existing call site compiles as before and gets the same screen on first open. The only difference a caller can notice is the new `Bundle` constructor, which is additive. The key strings are private to this class and describe only its own arguments, so no server format or stored setting depends on them beyond the controller's own saved state.

I leave the content restore path alone. `onViewStateInstanceRestored` and `showContent` already do their job, and the weakness was only that the presenter they work with had the wrong id. Now the presenter built during recreation carries the right category, so the restored content and the presenter agree.

A test should build the controller with `withCategoryId(12).setName("Zabytki")` and check that its arguments hold 12 and that name. It should then create a second instance through the `Bundle` constructor with a copy of those arguments and check that its presenter is built for 12 and its title shows the name. A second case should cover a bare `new NestedController()` and assert that it still lists category 0 with the title hidden. The existing scanner test, which only checks that a `NestedController` is opened, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one level of the nested category tree as a list. The presenter is built with the category
- * id set before creation, and on a fresh view state it loads content. On a restored state the
+ * Shows one level of the nested category tree as a list. The category id and name are kept in the
+ * controller's arguments, so a controller rebuilt from saved state still knows which category it
+ * shows. The presenter is built with the category id set before creation, and on a fresh view
+ * state it loads content. On a restored state the
  * content comes back either from the retained presenter or from the saved view state. Every
  * showContent copies the presenter's content into the view state so a later restore has it, then
  * sets a new adapter that reads its rows from the presenter.
@@ -34,25 +36,57 @@
 public class NestedController extends MvpViewStateController<LayoutNPagerAdapter, NestedPresenter, ListViewState> implements LayoutNPagerAdapter {
 
     /**
-     * Defaults to 0, so a controller never given withCategoryId lists the top level.
+     * Argument keys. The category id and name live in the controller's arguments rather than in
+     * fields, so they come back when the controller is recreated from saved state.
      */
-    private Integer categoryId = 0;
-    private String name;
+    private static final String KEY_CATEGORY_ID = "NestedController.categoryId";
+    private static final String KEY_NAME = "NestedController.name";
+
     private RecyclerView recyclerView;
+
+    public NestedController() {
+        super();
+    }
+
+    /**
+     * Used when the controller is recreated from saved state; the arguments hold the category id
+     * and name given to withCategoryId and setName.
+     */
+    public NestedController(Bundle args) {
+        super(args);
+    }
 
     /**
      * Returns this so the call can be chained when the controller is created.
      */
     public NestedController withCategoryId(int categoryId) {
-        // The presenter copies this id when it is created, so it must be set before
+        // The presenter reads this id when it is created, so it must be set before
         // createPresenter runs; a later change does not reach an existing presenter.
-        this.categoryId = categoryId;
+        getArgs().putInt(KEY_CATEGORY_ID, categoryId);
         return this;
     }
 
     public NestedController setName(String name) {
-        this.name = name;
+        if (name != null) {
+            getArgs().putString(KEY_NAME, name);
+        } else {
+            getArgs().remove(KEY_NAME);
+        }
         return this;
+    }
+
+    /**
+     * Defaults to 0, so a controller never given withCategoryId lists the top level.
+     */
+    private int getCategoryId() {
+        return getArgs().getInt(KEY_CATEGORY_ID, 0);
+    }
+
+    /**
+     * Null when setName was never called or was given null.
+     */
+    private String getName() {
+        return getArgs().getString(KEY_NAME);
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     @Override
     public NestedPresenter createPresenter() {
-        return new NestedPresenter(ApiClient.createService(ApiService.class), categoryId);
+        return new NestedPresenter(ApiClient.createService(ApiService.class), getCategoryId());
     }
 
     @Override
@@ -76,6 +110,7 @@
         TextView title = view.findViewById(R.id.nested_title);
         // setName must be called before the view is created. Without a name, the title view is
         // removed from the layout rather than left empty.
+        String name = getName();
         if (name != null) {
             title.setText(name);
         } else {
